Playback keeps running when the video only loses audio focus for a moment, for example to a call or a spoken prompt. Only a permanent loss pauses it, and nothing ever resumes it. A short interruption should pause playback, and it should continue by itself when focus returns. It should not resume if the user has paused in the meantime.

Today onAudioFocusChange reacts to exactly one value: AUDIOFOCUS_LOSS with canPause() pauses, and the javadoc says transient losses and regained focus change nothing. When another app takes focus with AUDIOFOCUS_LOSS_TRANSIENT, the video keeps playing over it. And because nothing listens for AUDIOFOCUS_GAIN, an interruption can never be undone on its own. Focus is requested with AUDIOFOCUS_GAIN on the listener path in openVideo, so these callbacks do arrive.

I want a transient loss to pause through the existing pause(), and a later gain to call start(). The view has to remember that the pause came from focus handling, so I need one boolean field. I set it only after calling pause(), and pause() itself clears it. That way a user pause, a play/pause key that goes through pause(), or a permanent loss all cancel the pending resume. Without that ordering, a user who paused during a call would see playback restart when the call ends. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, because the platform ducks on its own for this kind of request. Routing everything through pause() and start() keeps the startOnPrepare and keep-screen-on bookkeeping in one place, rather than calling mediaPlayer directly.

I act on a transient loss when isPlaying() is true or when startOnPrepare is still set. A player that is preparing would otherwise start in the middle of the interruption. pause() cancels that pending start, and start() on gain either starts a prepared player or just marks the start as pending again. If focus is regained without an earlier transient pause, the flag is false and nothing happens. After stop or surface loss, abandonAudioFocus runs, so no further focus callbacks should arrive.

For example, take a prepared video that is playing and receives LOSS_TRANSIENT and then GAIN. Today isPlaying() stays true throughout. With the change it is false after the loss and true again after the gain. If pause() is called between the two, isPlaying() stays false after the gain. Tests should pin down both sequences, and check that LOSS followed by GAIN still leaves playback paused.

@@ -92,6 +92,7 @@
     private int aspectMode = 3;
     private boolean isPrepared = false;
     private boolean startOnPrepare; // in case of start will made before prepare, start is postponed
+    private boolean resumeOnFocusGain; // set when a transient audio focus loss paused playback
     /**
      * Video dimensions from the player, zero until known; onMeasure and the surface-size matching
      * in onPrepared and surfaceChanged both read them.
@@ -943,13 +944,23 @@
     }
 
     /**
-     * Only a permanent loss pauses playback; transient losses and regained focus change nothing,
-     * and playback is never resumed here.
+     * A permanent loss pauses playback for good. A transient loss pauses playing or pending
+     * playback and resumes it when focus is regained, unless pause() was called in between.
+     * Duckable losses change nothing.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS && canPause()) {
             pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && canPause()) {
+            if (isPlaying() || startOnPrepare) {
+                pause();
+                // Set after pause(), which clears it so that user pauses cancel the resume.
+                resumeOnFocusGain = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            start();
         }
     }
 
@@ -1002,6 +1013,7 @@
         } catch (IllegalStateException ex) {
         }
         startOnPrepare = false;
+        resumeOnFocusGain = false;
         setKeepScreenOn(false);
     }
 
